The two-button dialog drops any title, message or button text that is set before `show()`. The views are only looked up when the dialog is created, so early calls find them missing and do nothing, with no error. Callers have to call `show()` first and then fill in the text. That order is easy to get wrong, and it can briefly show the layout's default text. The setters should work whether they are called before or after `show()`. Text set early should appear once the dialog opens, and calls after `show()` should keep working as they do today.

Today each of the four public setters checks its view for null and calls `setText` only when the view is there. The views are assigned in `initView`, and `onCreate` calls `initView` after `setContentView`. `onCreate` runs only when the dialog is first shown. So between construction and the first `show()`, `titleTv`, `messageTv`, `leftBtn` and `rightBtn` are all null, and every setter call in that window is silently ignored. The javadoc on `setLeftBtnText` and the class header both state this as a known limitation, so it is a real, documented gap rather than a guess.

Both known callers work around it by calling `show()` first and the text setters right after. That works, but it puts a hidden ordering rule on every caller. The natural way to write it is to build the dialog, configure it, then show it. Written that way it quietly shows the layout's placeholder strings. Even in the working order, the dialog is already on screen when the texts change, so a frame with default text is possible.

The root cause is that the text has nowhere to live until the views exist. The fix is to give each text a field of its own. Each setter always records its value in the field. It still applies the value directly when the view is present, exactly as now. `onCreate` then copies any recorded values onto the views as soon as `initView` has found them. After that, configure-then-show and show-then-configure both end with the same texts on screen.

I considered inflating the content view in the constructor instead, so the views exist from the start. That would change the point at which `setContentView` runs relative to `Dialog`'s own creation. It would also split the setup that the `onCreate` comment carefully orders. Storing the values is smaller, keeps the lifecycle as it is, and touches nothing the style or layout rely on. I also considered applying the stored text only in `onCreate` and having the setters just record it. But then a setter called after `show()` would no longer update the visible dialog, which breaks both existing callers. So the setters keep their immediate path and only gain the recording step.

For the stored values, null has to mean something. I let null mean "nothing requested", so the layout's own text stays when `onCreate` applies the fields. A small static helper that skips a null view or a null text makes this explicit and saves four nearly identical blocks. `Button` is a `TextView`, so one helper covers all four views without a new import. The setters' own immediate path still passes whatever it gets, null included, straight to `setText`. A caller who clears a text after `show()` therefore still sees the same result as today.

The new `applyTexts` call sits in `onCreate` between `initView()` and `initListener()`. It has to follow `initView` because it needs the views. Its place relative to `initListener` does not matter functionally, but putting it next to the view lookup reads as "find the views, fill them, wire them". The `onCreate` javadoc already explains that order matters. I extend it to say that the stored texts also need the views from `initView`, so that comment stays true.

Take an example under the present lines. A caller constructs the dialog, calls `setTitle("重启")` and `setMessage("...")`, then `show()`. At the time of both setter calls, `titleTv` and `messageTv` are null, so both calls do nothing. `onCreate` then finds the views, and the user sees whatever text the layout holds. Under the new lines, the same sequence stores "重启" in `titleText` and the message in `messageText`. When `show()` triggers `onCreate`, `applyTexts` writes both onto the freshly found views, and the dialog opens with the intended text.

The existing order behaves identically before and after. For `show()` followed by `setTitle("重启")`, `onCreate` has already run and `titleText` was null at that time, so `applyTexts` left the layout title alone. The setter then records "重启" and, finding `titleTv` non-null, sets it immediately. That is exactly what the restart helper and the dialog test do today, so their behaviour and what they assert stay the same.

There are a few edge cases. Setting a text twice before `show()` keeps only the last value, which matches what a caller would expect from a setter. Setting a value and then null before `show()` ends up with the layout default, since null is treated as "not requested". Before this change nothing at all was applied in that window, so that is no regression. A dialog that is dismissed and shown again normally does not rerun `onCreate`, so the views already hold the latest texts from the direct path. If the platform did recreate it, `applyTexts` would restore the recorded values, which is also correct.

The setters keep their names and parameter types, including `setTitle(String)`, which sits alongside `Dialog`'s own `setTitle(CharSequence)`. Callers that pass a string literal still resolve to the same overload. The constructor, the listener contract, the indices 0 and 1, and the cancel behaviour are untouched. The only thing a caller notices is that early setter calls now take effect.

Several comments become false and must be mended. The class header says the setters only work after show. The javadoc on `setLeftBtnText` says early text is dropped. Both get rewritten to describe the stored-value behaviour, and the other setters get short javadocs saying the same, so the contract is documented where callers read it. The new fields get a comment explaining that null leaves the layout's text.

A test should pin down three things. Setting title, message and both button texts before `show()` leads to those exact strings on the views once the dialog is shown. Setting them after `show()` still updates the views immediately. A text never set keeps the layout's value. Another useful case sets a text before `show()` and a different one after it, then asserts that the later value wins.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button confirmation dialog built from a named layout and style. onCreate inflates
  * the layout, finds the title, message and two buttons, and wires each button to report its index
- * to the listener and then dismiss. The text setters only work after the dialog has been shown,
- * because the views are looked up in onCreate.
+ * to the listener and then dismiss. The text setters may be called before or after the dialog is
+ * shown: the views are looked up in onCreate, so values set earlier are kept and applied there.
  */
 package com.fast.mixsdk.dialog;
 
@@ -22,6 +22,13 @@
     private TextView messageTv;
     private Button leftBtn;
     private Button rightBtn;
+
+    // Texts requested through the setters. They are kept so that values set before the first
+    // show() can be applied once the views exist; null means the layout's own text stays.
+    private String titleText;
+    private String messageText;
+    private String leftBtnText;
+    private String rightBtnText;
 
     /**
      * A null listener is allowed. The buttons then just dismiss the dialog without reporting
@@ -64,7 +71,7 @@
 
     /**
      * The order matters: the content view must be set before findViewById can find anything, and
-     * the listeners need the views that initView finds.
+     * both the stored texts and the listeners need the views that initView finds.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,32 +81,63 @@
         // path does not call the listener.
         this.setCanceledOnTouchOutside(false);
         initView();
+        applyTexts();
         initListener();
     }
 
     /**
-     * If this is called before the first show(), leftBtn is still null and the text is dropped
-     * without error.
+     * Copies texts that were set before the views existed onto them. A null value leaves the text
+     * from the layout in place.
+     */
+    private void applyTexts() {
+        applyText(titleTv, titleText);
+        applyText(messageTv, messageText);
+        applyText(leftBtn, leftBtnText);
+        applyText(rightBtn, rightBtnText);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The text is remembered, so this may be called before the first show(); it is then applied
+     * when onCreate has found the button. After show() it takes effect at once.
      */
     public void setLeftBtnText(String text) {
+        leftBtnText = text;
         if (leftBtn != null) {
             leftBtn.setText(text);
         }
     }
 
+    /**
+     * Like setLeftBtnText, this may be called before or after show().
+     */
     public void setMessage(String msg) {
+        messageText = msg;
         if (messageTv != null) {
             messageTv.setText(msg);
         }
     }
 
+    /**
+     * Like setLeftBtnText, this may be called before or after show().
+     */
     public void setRightBtnText(String text) {
+        rightBtnText = text;
         if (rightBtn != null) {
             rightBtn.setText(text);
         }
     }
 
+    /**
+     * Like setLeftBtnText, this may be called before or after show().
+     */
     public void setTitle(String title) {
+        titleText = title;
         if (titleTv != null) {
             titleTv.setText(title);
         }
